A logo passed to the QR code generator is scaled only by its width, to a fifth of the code's width. A tall or narrow logo can therefore cover much more of the code than error correction can recover; a 50 × 200 logo on a 300 × 300 code ends up 240 pixels tall. Non-square codes have the same problem. The logo is also painted straight onto the modules, so dark logo edges and transparent areas blend into the pattern. The logo should keep its proportions, stay within a fifth of the code's shorter side, and sit on a clean light background.

The generator encodes the content at error correction level H, paints the matrix into an ARGB bitmap as black and white pixels, and then hands that bitmap to addLogo when a logo is given. In addLogo the scale factor is srcWidth / 5f / logoWidth. The canvas is scaled by that factor about the code's midpoint, and the logo is drawn at the point that centres it in unscaled coordinates. For a square logo on a square code this gives a logo a fifth of the code's width, which is what the comments promise.

The weakness is that only the logo's width enters the factor. The logo's height, and the code's height, never affect how big the logo becomes. Take a 300 × 300 code and a 50 × 200 logo. The factor is 300 / 5 / 50 = 1.2, so the logo is drawn 60 × 240. Scaling about (150, 150) puts its top at 150 + (50 − 150) × 1.2 = 30 and its bottom at 270. The logo covers 80 percent of the code's height, including the region between the finder patterns. Level H can rebuild roughly 30 percent of the codewords, so such a code very likely no longer scans.

A non-square code fails in a similar way. A 400 × 200 code with a 100 × 100 logo gives 400 / 5 / 100 = 0.8, so the logo is 80 × 80 on a code only 200 pixels tall.

The second weakness is how the logo meets the modules. It is drawn directly over the black and white pattern, with no separation. Where the logo has a dark border, that border touches dark modules and forms blobs that a reader can mistake for module edges. Where the logo is transparent, the modules underneath show through, and the logo and the code become one noisy area. The usual remedy is a light backing plate slightly larger than the logo. It costs a few more covered modules and gives the reader a clean boundary.

For the scale I want the logo to fit a square box whose side is a fifth of the code's shorter side, with the logo's longer side filling that box. The box is Math.min(srcWidth, srcHeight) * LOGO_SHARE, and the factor is box / Math.max(logoWidth, logoHeight). From the factor I compute the drawn width and height and centre them into a RectF. Then I draw with the Canvas.drawBitmap overload that takes a destination rectangle. This drops the canvas.scale step, and with it the need to reason about which coordinate space the logo's position is in.

A Paint with FILTER_BITMAP_FLAG smooths the logo when it is resampled into the rectangle. With a null paint the scaled logo is likely to look jagged, both when it is enlarged and when it is shrunk.

I considered keeping canvas.scale and only changing the factor. That works for the size, but the plate then has to be drawn either before the scale, in code coordinates, or after it, in logo coordinates. Mixing the two spaces is where the present comments already need a paragraph of explanation. A single destination rectangle in code coordinates serves both the logo and the plate.

The plate is a white rounded rectangle drawn after the code and before the logo. It is a small private helper that grows the logo rectangle by a margin of a tenth of the box on every side and rounds the corners by 0.15 of the box. Because the plate follows the drawn rectangle and not the box, a narrow logo gets a narrow plate and covers no more of the code than it needs to.

Coverage with the plate stays small. On a 300 × 300 code with a square logo, the box is 60, the margin is 6 and the plate is 72 × 72, which is 5184 of 90000 pixels, under 6 percent. That leaves the comment about level H leaving room for a logo true. The plate must be the same colour as the light modules, or it would show as a patch. I therefore pull the two module colours into DARK and LIGHT constants and use LIGHT both in the pixel loop and in the plate paint. The pixel loop still produces exactly 0xff000000 and 0xffffffff.

Here are the examples under the new lines. A 300 × 300 code with a 100 × 100 logo gives box 60 and factor 0.6, so the logo is drawn 60 × 60 at (120, 120), the same size and place as today, now on a 72 × 72 plate from 114 to 186. The 50 × 200 logo gives factor 60 / 200 = 0.3, so it is drawn 15 × 60 from x 142.5 and y 120. The 400 × 200 code with a 100 × 100 logo gets a 40 × 40 logo centred at (200, 100). The guard for a zero-sized logo stays as it is, and a zero-sized code cannot reach addLogo because createQRImage refuses sizes of zero or less.

Every caller I know of passes equal width and height, and most pass a null logo. For them nothing changes. Callers that pass a square logo get a logo of the same size as before, now smoother and backed by a plate. Those using a non-square logo get a smaller, correctly proportioned one. The saved PNG still includes the logo, because saving still runs after addLogo. I need to update the file header comment, the createQRImage javadoc and the comments inside addLogo, since each of them describes the old width-only scale or the logo laid directly over the code.

A test should pin down several things. A 50 × 200 logo on a 300 × 300 code must leave the rows near the top and bottom free of logo pixels, and the code must still decode. A square logo must end up at the same position and size as today. The pixels just outside the logo rectangle, within the margin, must be LIGHT. A test helper that already builds 300 × 300 codes without a logo would probably serve as the starting point, with a logo argument added in the new cases.

@@ -1,13 +1,15 @@
 /*
  * Builds a QR code bitmap with ZXing. The encoder returns a matrix of modules, which is painted
- * pixel by pixel into an ARGB bitmap. A logo can then be laid over the centre, and the result can
- * be written to disk as a PNG. These steps run in that order, so a saved file already includes the
- * logo.
+ * pixel by pixel into an ARGB bitmap. A logo can then be laid over the centre on a light plate,
+ * fitted with its proportions kept, and the result can be written to disk as a PNG. These steps
+ * run in that order, so a saved file already includes the logo.
  */
 package com.galravel.tools;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,10 +30,23 @@
  */
 public class QRCodeUtil {
 
+	/** Colour of a dark module. */
+	private static final int DARK = 0xff000000;
+	/** Colour of a light module, also used for the plate behind a logo. */
+	private static final int LIGHT = 0xffffffff;
+	/** The logo fits into a square whose side is this share of the code's shorter side. */
+	private static final float LOGO_SHARE = 1f / 5f;
+	/** Width of the light border around the logo, as a share of the logo box side. */
+	private static final float PLATE_MARGIN_SHARE = 0.1f;
+	/** Corner radius of the plate, as a share of the logo box side. */
+	private static final float PLATE_CORNER_SHARE = 0.15f;
+
 	/**
 	 * A widthPix x heightPix QR code of content (UTF-8, error correction H, margin 1), black on
-	 * white, with logo (when not null) drawn in the middle at a fifth of the width. The picture is
-	 * also saved as PNG: into filePath/qrcode.png when filePath is a folder, else to filePath.
+	 * white, with logo (when not null) drawn in the middle. The logo keeps its proportions and is
+	 * scaled to fit a square a fifth of the code's shorter side, on a white rounded plate that
+	 * keeps modules from touching it. The picture is also saved as PNG: into filePath/qrcode.png
+	 * when filePath is a folder, else to filePath.
 	 * Empty content or a failure gives null.
 	 */
 	public static Bitmap createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
@@ -52,7 +67,7 @@
 				for (int x = 0; x < widthPix; x++) {
 					// Pixels are stored row by row, so (x, y) is at index y * widthPix + x. For a
 					// width of 200, the point (3, 2) is index 403.
-					pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+					pixels[y * widthPix + x] = matrix.get(x, y) ? DARK : LIGHT;
 				}
 			}
 			Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -75,17 +90,38 @@
 		int logoHeight = logo.getHeight();
 		if (logoWidth == 0 || logoHeight == 0)
 			return src;
-		// This factor makes the logo a fifth of the code's width. A 300-wide code and a 100-wide
-		// logo give 300 / 5 / 100 = 0.6, so the logo is drawn 60 pixels wide.
-		float scale = srcWidth / 5f / logoWidth;
+		// The logo must fit a square a fifth of the code's shorter side, whichever of its sides is
+		// longer. A 300 x 300 code and a 100 x 100 logo give 60 / 100 = 0.6, so the logo is drawn
+		// 60 x 60; a 50 x 200 logo gives 60 / 200 = 0.3, so it is drawn 15 x 60.
+		float box = Math.min(srcWidth, srcHeight) * LOGO_SHARE;
+		float scale = box / Math.max(logoWidth, logoHeight);
+		float drawnWidth = logoWidth * scale;
+		float drawnHeight = logoHeight * scale;
+		float left = (srcWidth - drawnWidth) / 2f;
+		float top = (srcHeight - drawnHeight) / 2f;
+		RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
 		Bitmap out = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		canvas.drawBitmap(src, 0, 0, null);
-		// The scale is centred on the code's midpoint, so a logo drawn at the centre in unscaled
-		// coordinates stays centred once it shrinks.
-		canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+		drawPlate(canvas, logoRect, box);
+		// Filtering smooths the logo when it is shrunk or enlarged into its rectangle.
+		canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return out;
+	}
+
+	/**
+	 * Paints a light rounded plate around the logo rectangle, so that modules touching the logo's
+	 * edges or showing through its transparent parts do not run into it.
+	 */
+	private static void drawPlate(Canvas canvas, RectF logoRect, float box) {
+		float margin = box * PLATE_MARGIN_SHARE;
+		float corner = box * PLATE_CORNER_SHARE;
+		RectF plate = new RectF(logoRect.left - margin, logoRect.top - margin,
+				logoRect.right + margin, logoRect.bottom + margin);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(LIGHT);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(plate, corner, corner, paint);
 	}
 
 	private static void save(Bitmap bitmap, String filePath) {
